When a fresh training plan is stored with `insertTrainings`, the incoming rows replace the stored ones completely. A session that the user has already finished, or that is linked to a calendar event, takes whatever the incoming data says, so that progress can be silently lost.

Callers need a way to store a list of trainings and their sessions that keeps the finished state and calendar event already recorded on sessions with the same id. Where the stored session has neither, the incoming value should apply. It must succeed or fail as a whole. `insertTrainings` itself must behave as it does today.

`insertTrainings` walks the list and, for each pair, calls `insertTrainingInfo` and then `insertSessionInfos`. Writes in this DAO replace rows by primary key, so a session whose id is already stored ends up with exactly the columns of the incoming `SessionInfo`. That is fine for a first download. For a refresh it is a problem, because two columns of `session_info` are also written on their own: `is_finished` through `updateSessionFinishedState` and `calendar_event_id` through `updateSessionCalendarEventId`.

The repository uses both of those updates as well as `insertTrainings`, so the same rows really are written from two directions. An incoming plan probably knows nothing about a calendar event created on the device, and it may be behind on the finished state too. The cause is that nothing between reading the old rows and replacing them carries those two values across.

Take a session "s1" stored with `is_finished` 1 and `calendar_event_id` 42, and an incoming "s1" that is unfinished and has no event. Today `insertTrainings` leaves it with 0 and null. With the new `insertTrainingsKeepingProgress`, the marked session is first read as a `SessionProgress` with `true` and 42, the plan is then inserted, and `restoreSessionProgress` writes the values back, so the row ends with 1 and 42. The other columns still come from the incoming session, which is the point of refreshing.

I prefer a separate function to changing `insertTrainings`. Some callers may rely on a full replacement, for example to reset progress, and a silent change of meaning would be hard to notice from outside. The new function calls `insertTrainings` in its middle step, so the rule that a training is saved before its sessions stays in one place. `@Transaction` on the outer function makes the read, the inserts and the restoring updates succeed or roll back together, and Room allows the inner transaction to nest inside it.

The read has to come before the insert. Afterwards the old values are gone, and if the foreign key cascades on delete, replacing a training row probably removes its old sessions as well. For that reason I collect the progress for the whole table up front and not training by training, which also covers a session that moves to another training under the same id. The query selects only rows that are finished or have an event, so untouched sessions cost nothing.

The existing accessors do not fit this job. `getSessionInfosSingle` returns a `Single` and loads every column of every session, and the two update functions return a `Completable`, which does nothing until it is subscribed. Inside a transaction body I want plain blocking calls on the current thread, as the inserts already are. A small projection with three columns is enough, and it avoids copying `SessionInfo` objects and tying this code to their constructor.

The restoring update must not erase useful incoming data. If "s2" is stored as finished without an event, and the incoming "s2" is unfinished with event 7, simply writing the old pair back would turn 7 into null. `COALESCE(:calendarEventId, calendar_event_id)` keeps the incoming 7 in that case, while `is_finished OR :isFinished` gives 1. When both sides have an event, the stored one wins, because it is the one already recorded for that session.

Two consequences are worth stating. A session that is stored as unfinished but arrives as finished becomes finished, since an unfinished state is not treated as progress to protect. A stored session that the insert leaves in place simply gets its own values again, and one that no longer exists after the insert matches no row, so nothing is recreated. The header comment should mention the new function beside `insertTrainings`, as the two differ only in this respect. No column is added or renamed, so the schema needs no migration.

Tests should run against an in-memory database and pin down both example sessions, the case where both sides have different events, and an incoming finished session over an unfinished one. One test should check that `insertTrainings` still gives 0 and null for "s1". Another should make an insert fail midway, for instance with a session whose training does not exist if the foreign key is enforced, and check that the stored progress is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes trainings and their sessions. Reads come back as Rx streams that update as rows
  * change, and writes replace rows by primary key. insertTrainings saves each training before its
- * sessions in a single transaction.
+ * sessions in a single transaction. insertTrainingsKeepingProgress does the same, but carries the
+ * finished state and calendar event of already stored sessions over to the new rows.
  */
 package com.galvimex.andmaraphon.db.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -17,6 +19,16 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * The progress recorded on a stored session: whether it is finished and which calendar event
+ * belongs to it.
+ */
+data class SessionProgress(
+    @ColumnInfo(name = "id") val sessionId: String,
+    @ColumnInfo(name = "is_finished") val isFinished: Boolean,
+    @ColumnInfo(name = "calendar_event_id") val calendarEventId: Int?
+)
 
 @Dao
 interface TrainingDao {
@@ -37,6 +49,12 @@
     @Query("SELECT * from session_info")
     fun getSessionInfosSingle(): Single<List<SessionInfo>>
 
+    /**
+     * Returns only sessions that are finished or have a calendar event.
+     */
+    @Query("SELECT id, is_finished, calendar_event_id from session_info WHERE is_finished = 1 OR calendar_event_id IS NOT NULL")
+    fun getSessionProgress(): List<SessionProgress>
+
     @Query("SELECT * from session_info WHERE training_id = :trainingId")
     fun getTrainingSessionInfos(trainingId: String): Flowable<List<SessionInfo>>
 
@@ -56,6 +74,13 @@
     fun updateSessionCalendarEventId(sessionId: String, calendarEventId: Int?): Completable
 
     /**
+     * Merges earlier progress into a session: a finished session stays finished, and the row keeps
+     * its own calendar event when calendarEventId is null.
+     */
+    @Query("UPDATE session_info SET is_finished = (is_finished OR :isFinished), calendar_event_id = COALESCE(:calendarEventId, calendar_event_id) WHERE id = :sessionId")
+    fun restoreSessionProgress(sessionId: String, isFinished: Boolean, calendarEventId: Int?)
+
+    /**
      * The training row is inserted before its sessions because each session refers to its
      * training_id; the transaction rolls back the whole list if any insert fails.
      */
@@ -68,6 +93,20 @@
     }
 
     /**
+     * Stores the trainings like insertTrainings, then restores the progress of sessions that were
+     * stored before under the same id. The progress is read first because the inserts replace
+     * the rows that hold it.
+     */
+    @Transaction
+    fun insertTrainingsKeepingProgress(trainings: List<Pair<TrainingInfo, List<SessionInfo>>>) {
+        val storedProgress = getSessionProgress()
+        insertTrainings(trainings)
+        storedProgress.forEach {
+            restoreSessionProgress(it.sessionId, it.isFinished, it.calendarEventId)
+        }
+    }
+
+    /**
      * Matches rows by primary key; trainings not already stored are left unwritten.
      */
     @Update
